When an ad chain runs out of loaders, it never settles into a failed state. A load request that arrives after the queue has drained just returns. The listener gets neither a loaded nor a failed callback, so the caller waits forever. The same happens when the chain is started with nothing queued. When showing fails for good, the chain also keeps saying it is ready. Later show attempts then run the whole lookup again instead of being turned away as not loaded. Once the chain has nothing left, the listener should always hear a failure, and the chain should stop claiming it is ready.

The `loading` flag is what `showAd` and `peekHead` use to decide whether the chain has something ready. `loadAd` sets it to true on the `loader.stale` path and posts `notifyLoaded`. In its else branch it clears the flag and posts `notifyFailed`. Both branches end with a callback to the listener. The guard in front of them does not: when `isQueueEmpty()` is true, `loadAd` returns at once. The flag keeps whatever value it had, and nobody is told anything. `onAdded` and `prepareLoader` both go through `loadAd`, so a chain that has drained answers those calls with silence.

`onStart` has the same gap. It returns early on an empty queue without a callback. Only in the non-empty case does it post `retryNext`, which reaches `loadAd` through `prepareLoader`. A chain started with nothing queued therefore never reports anything either.

`showAd` has two terminal exits that leave the flag set. When `peekLoader()` is null, it either fires `onAdError` with 506 or calls `deliverResult` with 509. In both cases `loading` stays true. When the head loader turns out canceled or expired and `fetchLoader` yields nothing usable, it calls `markFailed` and `deliverResult(error)`, again with `loading` untouched. The fresh-wrapper failure paths further down already do the right thing: they set `loading = false` before calling `onAdError`. The code is inconsistent about what a chain looks like after it gives up, and I want every terminal exit to follow that existing pattern.

For the load side I want one small private helper. It clears `loading` and posts `notifyFailed` to the main thread, exactly as the else branch of `loadAd` does today. The else branch calls the helper, so its behaviour is unchanged. The empty-queue guards in `loadAd` and `onStart` call it too, before returning. I prefer this to dropping `onStart`'s guard and letting the empty case flow into `retryNext`. The log line there reads `currentLoader.getLoaderId()`, and I don't want to depend on that path for the empty case.

For the show side I only clear `loading` in the two exits, and I keep their current callbacks. Those paths speak through `deliverResult` or `onAdError` with their own codes. Adding an `onAdFailed` there would be a second, conflicting signal. The flag is cleared before the callback, as the fresh-failure path does, so a listener that reacts synchronously already sees the chain as not ready.

Take a chain whose queue has emptied, with `loading` true from an earlier successful load, when `onAdded` arrives. Today `loadAd` returns, `loading` stays true and no callback is made. With the change, `loading` becomes false and `onAdFailed` is posted. For the show path, take a head loader that `isBidding()` reports as canceled, with no replacement from `fetchLoader`. The first `showAd` delivers the error built by `findFailure` both before and after the change. On a second `showAd`, the present code passes the `!loading` check and probably finds `peekLoader()` null after the discard. It then answers 509, or 506 through `onAdError`. With the change, the second call stops at the `!loading` check and delivers -500, the same answer as a chain that never loaded.

That difference in codes on repeated calls is the one change callers will notice besides the new failure callbacks. A side effect is that `peekHead` returns null after a terminal failure instead of polling. Once `fetchLoader` has come back empty, `pollLoader` probably has nothing to give either, so this should not lose a usable loader, but it is worth checking. The creation path in `create` and `attach` is untouched, and the load controller keeps getting the same object back.

Tests should cover four cases. `onAdded` or `prepareLoader` on a drained chain must produce exactly one `onAdFailed`, and the chain must report not-ready afterwards. `onStart` on an empty chain must fail once and must not post `retryNext`. After an exhausted `showAd`, a second call must deliver -500. The existing stale-loader path must still call `onAdLoaded` and keep `loading` true.

@@ -23,6 +23,8 @@
 
     private void loadAd(AdLoader loader) {
         if (isQueueEmpty()) {
+            // nothing left to load: the chain is exhausted, tell the listener
+            failChain();
             return;
         }
         if (loader.stale) {
@@ -45,8 +47,7 @@
                 logPrefix + TextCodec.decode("") + nextTag, verbose);
             HandlerUtils.postToMainThread(() -> notifyLoaded());
         } else {
-            loading = false;
-            HandlerUtils.postToMainThread(() -> notifyFailed());
+            failChain();
         }
     }
 
@@ -63,6 +64,12 @@
         loader.setWaterfall(this);
     }
 
+    // the chain has nothing usable: mark it not ready and report the failure
+    private void failChain() {
+        loading = false;
+        HandlerUtils.postToMainThread(() -> notifyFailed());
+    }
+
     private void notifyFailed() {
         if (listener != null) {
             listener.onAdFailed(TextCodec.decode(""));
@@ -103,6 +110,7 @@
     @Override
     public void onStart() {
         if (isQueueEmpty()) {
+            failChain();
             return;
         }
         AppLogger.warn(logTag,
@@ -185,6 +193,8 @@
 
         AdLoader wrapper = peekLoader();
         if (wrapper == null) {
+            // no loader left in the chain, it is no longer ready
+            loading = false;
             if (getAdRequest() != null && getAdRequest().isCurrentLoaderReady()) {
                 if (listener != null) {
                     listener.onAdError(new AdSlotInfo(506,
@@ -233,6 +243,7 @@
                     logPrefix + TextCodec.decode(""),
                     verbose);
             wrapper.markFailed(getAdRequest(), error.getName()+TextCodec.decode("")+error.getType());
+            loading = false;
             deliverResult(error);
             return;
         }
